When a user switches dates quickly on a restaurant's booking screen, every slots request for a restaurant stays live and each one reports back. A reply for an earlier date can arrive after the newer one and overwrite it. A failure for an older date carries no date, so the screen cannot tell it is stale and may show an error after the right slots have loaded. Only the most recently requested date should reach the listener. A screen that closes should also be able to drop a slots request it no longer needs, by calling cancelSlotsLoad.

Today loadSlotsForDate builds the request from restaurantId and dateModel.getDate() and enqueues it right away. The interactor keeps no record of it. The callback is tied only to the dateModel and listener captured at that call. On a 200 with a body it calls onSlotsLoadSuccess(jsonObject, dateModel). Any other outcome goes to onSlotsLoadFailed with the ErrorHandler message. The existing comment says the dateModel is handed back so the listener can tell which reply belongs to which date when several are in flight. So the design already expects overlapping requests, and it leaves the sorting to the listener.

That only covers half of the problem. The success path carries the date, but onSlotsLoadFailed receives just the error message. Take two requests, date A and then date B. If B succeeds first and A then fails, the listener gets the failure with no way to know it belongs to A, which the user has already left. If A succeeds after B, every listener has to compare the returned dateModel with whatever it now shows. Nothing in the interactor stops a late reply from being delivered.

My plan is to let a newer slots request supersede the older one inside the interactor. I keep one field, pendingSlotsCall, holding the call whose reply is still wanted. loadSlotsForDate first builds the new call. If a previous call is still stored, it cancels that call, then stores the new one and enqueues it. Both callbacks first check that their own call is still the stored one. If not, they return without touching the listener. If it is, they clear the field and carry on exactly as before. I capture the call in a final local, slotsCall, and compare that against the field instead of relying on the callback's call parameter. That way the check does not depend on what object Retrofit passes back.

I considered keeping all requests live and attaching the date to failures as well. That would change the listener interface and every implementation of it, and each screen would still do the stale-reply filtering itself. Cancelling also saves the network work for a date nobody wants any more. Cancelling alone, without the identity check, is not enough. Retrofit reports a cancelled call through onFailure with a cancellation exception, so the listener would receive a spurious failure. It is the identity check that drops both the late success and that cancellation failure.

The ordering inside loadSlotsForDate matters. The existing comment promises that a null dateModel fails at once, before any request starts. I build the new call before touching the pending one. A null dateModel therefore still throws at dateModel.getDate(), and the request already in flight is left alone rather than being cancelled for nothing. Requesting the same date twice simply supersedes the first request with the second, which is harmless. Cancelling a call that has already finished does nothing.

I also add a public cancelSlotsLoad method. It cancels and clears the pending call, so neither listener method fires for it afterwards. This suits a screen being destroyed while slots are still loading. It is not part of the ApiCallInteractor interface, so only code that holds the concrete class can call it. Callers do construct it directly with new ApiCallInteractorImpl(). The class comment currently says every public method only starts a request and its outcome arrives through the listener. That is no longer true for slots, so I rewrite it to name the two ways a slots request can end without a reply.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the presenters probably call loadSlotsForDate from the main thread too. The field is then read and written on one thread, and I leave it unsynchronized like the other state here. Each presenter creates its own interactor instance, so supersession is per instance, and one screen cannot cancel another's slots request. The other sixteen methods are untouched.

Consider a single call, say restaurant "12" and a DateModel for one date. Today and afterwards this sends one request. On a 200 with a body the listener receives the parsed JSONObject together with that DateModel. On an error it receives the ErrorHandler message. The only difference is that the field is set before enqueueing and cleared when the reply is handled.

Now date A followed by date B. Under the present code both requests run. The listener may get (jsonB, B) and then (jsonA, A), or (jsonB, B) and then an undated failure from A. Under the new code, calling for B cancels A and makes B the pending call. A's callback then arrives, most likely as a cancellation in onFailure. Its slotsCall is A while the field holds B, so it returns silently. B's reply arrives, matches, clears the field and reaches the listener. The listener hears only about B.

A test should use a mocked RestApiService that returns controllable calls. It should pin down that a second loadSlotsForDate cancels the first call, and that completing the first call's callback, with a success or a failure, produces no listener invocation. It should check that the second call's reply is delivered with its own DateModel, and that after cancelSlotsLoad a late reply is ignored. It should also check that a null dateModel throws without cancelling the call already pending.

@@ -52,8 +52,9 @@
 import retrofit2.Response;
 
 /**
- * Every public method returns void and only starts a request; its outcome arrives later through
- * the listener passed in.
+ * Every interface method returns void and only starts a request; its outcome arrives later through
+ * the listener passed in. Slots requests are the exception to always hearing back: a newer
+ * loadSlotsForDate call, or cancelSlotsLoad, drops the pending one without any listener call.
  */
 public class ApiCallInteractorImpl extends BaseInteractor implements ApiCallInteractor {
     private static final String TAG = ApiCallInteractorImpl.class.getSimpleName();
@@ -69,6 +70,11 @@
      */
     @Inject
     Gson gson;
+    /**
+     * The slots request whose reply is still wanted. A newer loadSlotsForDate call cancels and
+     * replaces it, so only the most recently requested date reaches the listener.
+     */
+    private Call<Object> pendingSlotsCall;
 
     @Override
     protected void initialize() {
@@ -162,16 +168,26 @@
     @Override
     public void loadSlotsForDate(String restaurantId, final DateModel dateModel, final OnSlotsLoadListener listener) {
         // dateModel is read here, before the request starts, so a null dateModel fails at once
-        // rather than in the callback.
-        apiService.getSlots(restaurantId, dateModel.getDate()).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if ((response.code() == 200) && (response.body() != null)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                        // The requested dateModel is handed back with the slots so the listener
-                        // can tell which date a reply belongs to when several requests are in
-                        // flight.
+        // rather than in the callback, and without cancelling the request already pending.
+        final Call<Object> slotsCall = apiService.getSlots(restaurantId, dateModel.getDate());
+        // A newer date supersedes the one still loading: the older request is cancelled and its
+        // reply, success or failure, is dropped so it cannot overwrite the newer result.
+        if (pendingSlotsCall != null) {
+            pendingSlotsCall.cancel();
+        }
+        pendingSlotsCall = slotsCall;
+        slotsCall.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (slotsCall != pendingSlotsCall) {
+                    return;
+                }
+                pendingSlotsCall = null;
+                if ((response.code() == 200) && (response.body() != null)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
+                        // The requested dateModel is still handed back with the slots, so the
+                        // listener knows which date they belong to.
                         listener.onSlotsLoadSuccess(jsonObject, dateModel);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,9 +199,26 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A superseded or cancelled request also ends here, with the cancellation as t;
+                // it is no longer pending, so the listener is not told about it.
+                if (slotsCall != pendingSlotsCall) {
+                    return;
+                }
+                pendingSlotsCall = null;
                 listener.onSlotsLoadFailed(ErrorHandler.getInstance().getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Cancels the slots request still pending, if any, so neither of its listener methods is
+     * called. A screen that closes before the slots arrive can use this to stop a late reply.
+     */
+    public void cancelSlotsLoad() {
+        if (pendingSlotsCall != null) {
+            pendingSlotsCall.cancel();
+            pendingSlotsCall = null;
+        }
     }
 
     @Override
